The Mail tab can end up showing the wrong thing after several reloads. Opening the tab starts two downloads of the same list. If a reload gesture and a delete overlap, an older download that finishes late can overwrite the newer list, so a deleted conversation can reappear. Each failed reload also adds another "Unable to connect to server!" line, so repeated failures stack duplicate errors under the old rows. The list should always reflect only the newest fetch, and at most one connection error should be shown at a time.

Today onCreate ends by calling load_mail(), and onResume calls load_mail() again. Android always calls onResume right after onCreate, so two download_mail tasks start when the tab opens. The comment on onResume admits this and says the list shows whichever fetch finishes last. Both tasks ask for the same data, so the second request is wasted work. It also sets up a wider problem, because nothing ever stops an earlier fetch.

load_mail() builds a fresh download_mail and overwrites mail_fetcher without looking at the task it held. onPostExecute then clears main_layout and rebuilds it from whatever its own reader returns. A task that was started earlier but finishes later therefore wins. One example: the user long-presses a conversation and deletes it while a reload from the gesture is still running. The delete's onPostExecute starts a new fetch that returns the list without the conversation. Then the slower, older fetch finishes and redraws the list with the deleted conversation still in it.

I will fix this in two steps. First, onCreate no longer fetches, and onResume is the only place the first load starts. A comment stays in onCreate so nobody adds the call back. Second, load_mail() cancels the previous mail_fetcher, if there is one, before it creates the next task. That way every caller gets the same rule: onResume, the reload gesture and the reload after a delete.

Cancelling by itself is not reliable enough here. cancel(true) interrupts the worker thread, but a blocking network call may ignore that and return normally. Older AsyncTask versions may also still deliver onPostExecute after a cancel, possibly with a null result, and result.contentEquals would then throw. So onPostExecute checks isCancelled() first and returns without touching main_layout. This also keeps a cancelled task from reading its reader on the UI thread for nothing. If the interrupt makes doInBackground return "fail", nothing happens, because the guard runs before the fail branch.

The second half is the error line. Both the fail branch and the parse catch build a new TextView with the connection message and append it. The comment in the success branch says a failed refresh keeps the old rows on purpose, and I keep that. But the error lines pile up: three failed gesture reloads leave three identical messages under the old rows. I will keep the current error in an error_view field and build it in one show_error() helper. The helper removes the previous error line before adding the new one. Both error paths call it, which also removes the duplicated block. After a successful connection, removeAllViews() already drops any error line, and I reset error_view to null there so the field never points at a view that is not in the layout. removeView on a view that is no longer a child would be harmless anyway.

I considered leaving the double fetch alone and relying only on cancellation. That would still send a throwaway request every time the tab opens. I also considered clearing the old rows whenever a fetch fails, but the existing comment shows that keeping them is intended, so I only make the error single. The message text, where the error appears (after the rows), the unread-first ordering and the parsing all stay the same.

Here is how the examples change. Opening the tab: now one request goes out instead of two. Two failed gesture reloads in a row: before, the old rows plus two error lines; now, the old rows plus one. A gesture reload A that is overtaken by the post-delete reload B: before, A finishing last brought back the deleted conversation; now, starting B cancels A, A's onPostExecute returns early, and B's list stands. A malformed reply still adds rows up to the bad conversation and then one error line, as before.

A test should cover these cases. Opening the activity sends exactly one fetch. Calling load_mail twice, with the first task finishing last, leaves the second task's rows. Two consecutive failures leave one error TextView in main_layout. A success after a failure leaves no error view.

@@ -51,6 +51,11 @@
 	 * Sent URL-encoded with each fetch; "0" when none is stored.
 	 */
 	private String password;
+	/**
+	 * The error line currently shown, if any, so a repeated failure replaces it instead of
+	 * adding another.
+	 */
+	private TextView error_view;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +100,12 @@
 			gestures.setEnabled(false);
 		}
 
-		// Fetch mail from the server
-		load_mail();
-	}
-
-	/**
-	 * Also runs right after onCreate, so at start two fetches are in flight; each result clears
-	 * the layout before filling it, so the list shows whichever finishes last.
+		// Mail is fetched in onResume, which always runs right after onCreate
+	}
+
+	/**
+	 * Runs right after onCreate and whenever the user comes back, and is the only place the
+	 * first fetch starts.
 	 */
 	@Override
 	protected void onResume() {
@@ -110,11 +114,28 @@
 	}
 
 	/**
-	 * Builds a new task on each call because an AsyncTask can be executed only once.
+	 * Builds a new task on each call because an AsyncTask can be executed only once. A fetch
+	 * still in flight is cancelled first, so only the newest one fills the list.
 	 */
 	private void load_mail() {
+		if (mail_fetcher != null) {
+			mail_fetcher.cancel(true);
+		}
 		mail_fetcher = new download_mail();
 		mail_fetcher.execute();
+	}
+
+	/**
+	 * Shows the connection error once, replacing any error line a previous fetch left behind.
+	 */
+	private void show_error() {
+		if (error_view != null) {
+			main_layout.removeView(error_view);
+		}
+		error_view = new TextView(this);
+		error_view
+				.setText("Unable to connect to server!  Check the server address in Settings.");
+		main_layout.addView(error_view);
 	}
 
 	private OnGesturePerformedListener handleGestureListener = new OnGesturePerformedListener() {
@@ -159,15 +180,17 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// A fetch replaced by a newer one must not touch the list
+			if (isCancelled()) {
+				return;
+			}
 			if (result.contentEquals("fail")) {
-				TextView tvError = new TextView(Mail.this);
-				tvError
-						.setText("Unable to connect to server!  Check the server address in Settings.");
-				main_layout.addView(tvError);
+				show_error();
 			} else {
 				// Cleared only after a successful connection, so a failed refresh keeps the old
-				// rows and adds an error line.
+				// rows and shows a single error line below them.
 				main_layout.removeAllViews();
+				error_view = null;
 				try {
 					while (true) {
 						String inputLine = in.readLine();
@@ -206,10 +229,7 @@
 						}
 					}
 				} catch (Exception e) {
-					TextView tvError = new TextView(Mail.this);
-					tvError
-							.setText("Unable to connect to server!  Check the server address in Settings.");
-					main_layout.addView(tvError);
+					show_error();
 					e.printStackTrace();
 				}
 			}
